The registry lets a callback sign up for an event id but gives it no way to sign off. An activity that registers itself keeps receiving events after it is finished, until the garbage collector happens to clear it. Cleared entries also pile up in the lists forever. Callers need a way to unregister a callback for an id, and unregistering should also tidy the list.

Today `addListener` stores a `WeakReference` per callback under the event id, and `dispatchEvent` walks the list by index, calling `onEvent(i)` on every reference that still returns a callback. The only way an entry stops firing is for its referent to be collected. Activities register themselves (for example on ids 4, 6 and 7). So a finished activity that is still strongly held somewhere, or simply not collected yet, keeps getting `onEvent` calls and may touch views that are gone. Entries whose referent was collected are skipped but never removed, because neither `addListener` nor `dispatchEvent` prunes them.

I want a `removeListener(int, EventCallback)` alongside `addListener`. The obvious way, suggested by `addListener` itself, is to find the entry by identity and call `list.remove(n2)` in place. That is unsafe here. `dispatchEvent` indexes into the live list and reads `list2.size()` on every pass. A callback that unregisters itself inside `onEvent` would shift the following entry into the slot just visited, and that entry would be skipped for this dispatch. So removal builds a fresh list holding every reference that is neither the removed callback nor already cleared, and puts it under the id. It also calls `clear()` on the removed reference in the old list. A dispatch still walking the old list then sees `get()` return null and passes over it, as it already does for collected callbacks. If nothing survives, the id is dropped from the `SparseArray` with `remove(n)`. The next `addListener` for that id then starts a new list exactly as it does for an id seen for the first time.

Edge cases. An id with no list returns immediately. A callback that was never registered leaves the list contents unchanged, except that cleared references are pruned. Passing null matches cleared references only, so it acts as a pure prune, which is harmless. One subtlety is that a callback added during a dispatch, after a removal has swapped the list, lands in the new list and is not called by that in-flight dispatch. Today an add during dispatch would be seen. That only arises when the two operations are combined, and it is the usual copy-on-write behaviour. `addListener` and `dispatchEvent` themselves stay as they are, so every existing call behaves as before. The header comment gains a sentence on removal.

For example, say id 6 holds references to A and B. Today, `dispatchEvent(6)` calls A and then B for as long as both are reachable. After `removeListener(6, A)`, the id maps to a list holding only B, and `dispatchEvent(6)` calls only B. If A calls `removeListener(6, A)` from inside its own `onEvent(6)`, the running dispatch still goes on to index 1 of the old list and calls B. In-place removal would have skipped B.

A test should pin down four things. A removed callback is no longer called. Removal during dispatch does not skip the next callback. Removing the last callback lets a later `addListener` on that id work normally. Removing an unknown callback does not disturb the order of the others.

@@ -2,7 +2,8 @@
  * Keeps, per event id, lists of weakly held callbacks in static SparseArrays shared by the whole
  * process, so registering a callback does not keep it alive. addListener stores at most one entry
  * per callback instance for an id. dispatchEvent calls onEvent(id) on each callback for that id
- * that is still reachable, in list order.
+ * that is still reachable, in list order. removeListener unregisters a callback for an id and drops
+ * entries whose callback has already been collected.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
         ListenerRegistry.listeners.put(n, list2);
     }
 
+    public static void removeListener(final int n, final EventCallback eventCallback) {
+        final List<WeakReference<EventCallback>> list = ListenerRegistry.listeners.get(n);
+        if (list == null) {
+            return;
+        }
+        // Builds a fresh list rather than removing in place, so a dispatchEvent that is walking the
+        // old list by index does not skip the entry after the removed one. The removed reference is
+        // cleared, so that same dispatch passes over it as it does over collected callbacks.
+        final List<WeakReference<EventCallback>> list2 = new ArrayList<WeakReference<EventCallback>>();
+        for (int i = 0; i < list.size(); ++i) {
+            final WeakReference<EventCallback> weakReference = list.get(i);
+            final EventCallback eventCallback2 = weakReference.get();
+            if (eventCallback2 == eventCallback) {
+                weakReference.clear();
+            } else if (eventCallback2 != null) {
+                list2.add(weakReference);
+            }
+        }
+        if (list2.isEmpty()) {
+            ListenerRegistry.listeners.remove(n);
+        } else {
+            ListenerRegistry.listeners.put(n, list2);
+        }
+    }
+
     public static void dispatchEvent(final int i) {
         final List<WeakReference<EventManager.PreEventListener>> list = ListenerRegistry.preListeners.get(i);
         if (list != null) {
